The coin detail list always shows every entry mixed together, so someone who wants to see only what they earned, or only what they spent, has to scan the whole history by eye. The adapter needs a way for the screen to narrow the rows to earned entries or spent entries and to switch back to showing all of them. Existing screens must behave exactly as they do now until they choose a filter. Entries the screen adds to its own list later must still be sorted into the right view once it redraws.

Right now the adapter is a thin window onto the caller's list. getCount returns data.size(), getItem returns data.get(position), and getView pulls its model through getItem before filling the date, remark and score views. Nothing in between can decide which entries become rows, so the only way to show a subset today is for the screen to build and hand over a second list. That means keeping two lists in step with each other and with every page of history it loads.

The only sensible place to decide which rows exist is inside the adapter, in getCount and getItem. getView already fetches through getItem, and the header comment says so: a redirected getItem changes what getView shows. So if getCount and getItem answer from a narrowed view, rows are built from the right entries without touching the view-building code at all. The ViewHolder recycling, the "every field is set on each call" rule and the layout inflation all stay exactly as they are.

For the criterion I need something the model already carries. The score is the one field that says which direction coins moved, and it is what the row prints. I treat an entry as spent when its score text, trimmed, starts with a minus sign, and everything else as earned, including a zero. I read it through String.valueOf(model.score) instead of assuming a type. That works whether score is a string or a number, and it matches what the user sees in the score column. A null score becomes "null" and falls under earned, which is harmless.

I expose three public int constants for all, earned and spent, plus setFilter and getFilter. Int constants match the plain style of this class and let a tab index or saved state map onto them easily. setFilter rejects any other value with an IllegalArgumentException. A silently unknown mode would otherwise have to either show nothing or show everything, and both would hide a bug in the caller. Setting the filter that is already active returns early. A real change calls notifyDataSetChanged so the list redraws immediately, since the caller has nothing else to do after picking a filter.

The harder part is that the list is held by reference, and the field comment promises that the caller's changes show up directly. I do not want a filtered mode that recomputes the subset on every getCount and getItem call. getItem is called once per visible row per layout pass, and walking the whole history each time would be wasteful. So the subset lives in its own list, filtered, built by a private applyFilter. It has to be rebuilt at the moments the underlying data can change. Those are setData, which swaps the reference, setFilter, and notifyDataSetChanged. Callers already have to call notifyDataSetChanged after changing their list; the class comment says so, and the ListView would complain about an unannounced change anyway. So I override notifyDataSetChanged to refilter first and then call super. A caller that appends a page and notifies gets the new entries sorted into the current filter with no extra call.

Showing all entries must stay byte-for-byte the same as today, because the fragment constructs the adapter with detailList and later calls setData(detailList) without knowing filters exist. In that mode getCount and getItem keep reading data directly, and applyFilter just clears filtered and returns. So live-reference behaviour and the IndexOutOfBounds or NullPointerException cases are unchanged for every existing caller. Only in the earned or spent modes do getCount and getItem answer from filtered. The robustRedirect checks stay first in both methods, so a redirect still wins over the filter just as it wins over data today.

A small example with scores "+20", "-5" and "10" in that order. Today getCount gives 3 and getItem(1) gives the "-5" entry. Under the new code, in the default mode, getCount still gives 3 and getItem(1) is still the "-5" entry. After setFilter with the spent constant, getCount gives 1 and getItem(0) is the "-5" entry. With the earned constant, getCount gives 2, getItem(0) is "+20" and getItem(1) is "10". If the caller then appends an entry scored "-30" and calls notifyDataSetChanged while in spent mode, getCount becomes 2 with "-5" before "-30", so the original order is kept.

There are some edge cases. applyFilter skips null models in the filtered modes; in the all mode a null model would still fail in getView as it does now, and I do not change that. applyFilter also tolerates a null data reference, so setData(null) does not throw at the moment of the call. getCount in the all mode still calls size() on it, exactly as before. Because the filter state sits in the adapter, a fresh adapter always starts in the all mode. If the screen wants the choice to survive recreation it has to store getFilter and restore it, which is probably how the fragment would wire its tabs.

The new methods carry no robustRedirect hooks of their own. The existing hooks use fixed dispatch numbers that a patch server relies on, and I must not invent new ones or renumber the old ones. getCount, getItem and getView keep their checks with the same numbers 935, 936 and 937, and the ViewHolder keeps 934, so any deployed redirect still lands where it did.

Two comments become untrue and need mending. The class header says setData only swaps the reference; it now also reapplies the filter, and notifyDataSetChanged now refilters changes made in place, and the header should mention setFilter. The data field comment says caller changes show up directly. That stays true in the all mode, but under a filter they appear at the next notifyDataSetChanged. I also need java.util.ArrayList for the filtered list. I write the type argument out in full instead of using the diamond, which keeps it safe whatever source level this module compiles with.

A test should check that the default mode returns the caller's list unchanged in count and order. It should also check that each filter picks exactly the minus-prefixed or the non-minus entries in their original order, with zero and null scores counted as earned. It should assert that appending to the caller's list and calling notifyDataSetChanged updates the filtered count, and that setData with a new list refilters before any notify. Finally it should check that an unknown filter value throws and leaves the current filter in place.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows one row per UCoinDetailModel, filling each row with its date, remark and
- * score. getView recycles rows through a ViewHolder kept in the row's tag, and it fetches its
- * model through getItem, so a redirected getItem also changes what getView shows. The list is held
- * by reference; setData only swaps the reference, and callers still need notifyDataSetChanged to
- * redraw.
+ * score. Rows can be narrowed to earned or spent entries with setFilter; by default every entry is
+ * shown. getView recycles rows through a ViewHolder kept in the row's tag, and it fetches its
+ * model through getItem, so a redirected or filtered getItem also changes what getView shows. The
+ * list is held by reference; setData swaps the reference and re-applies the filter, and callers
+ * still need notifyDataSetChanged to redraw, which also re-applies the filter to changes made to
+ * the list in place.
  */
 package com.quavolix.ecoucoin.ui.ucoin;
 
@@ -21,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 import com.oblatia.framework.biz.skin.ViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -30,12 +33,25 @@
      * of reading data.
      */
     public static ChangeQuickRedirect robustRedirect;
+    /** Shows every entry; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose score does not start with a minus sign, i.e. coins earned. */
+    public static final int FILTER_EARNED = 1;
+    /** Shows only entries whose score starts with a minus sign, i.e. coins spent. */
+    public static final int FILTER_SPENT = 2;
     private Activity  activity;
     /**
-     * Not copied, so changes the caller makes to its list show up here directly; it must be
-     * non-null because getCount calls size() on it.
+     * Not copied, so changes the caller makes to its list show up here directly while every entry
+     * is shown; under a filter they show up at the next notifyDataSetChanged. It must be non-null
+     * because getCount calls size() on it.
      */
     private List<UCoinDetailModel> data;
+    private int filter = FILTER_ALL;
+    /**
+     * Entries of data that match filter, in their original order; rebuilt by setData, setFilter
+     * and notifyDataSetChanged, and left empty while filter is FILTER_ALL.
+     */
+    private final List<UCoinDetailModel> filtered = new ArrayList<UCoinDetailModel>();
 
     public UCoinDetailAdapter(Activity context,List<UCoinDetailModel> data) {
         activity = context;
@@ -45,6 +61,57 @@
 
     public void setData(List<UCoinDetailModel> data) {
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Restricts the rows to FILTER_ALL, FILTER_EARNED or FILTER_SPENT and redraws the list.
+     * Any other value is rejected so that a wrong value cannot silently hide rows.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Re-filters before the list redraws, so entries the caller added to or removed from its list
+     * are matched against the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (filter == FILTER_ALL || data == null) {
+            return;
+        }
+        boolean wantSpent = filter == FILTER_SPENT;
+        for (UCoinDetailModel model : data) {
+            if (model != null && isSpent(model) == wantSpent) {
+                filtered.add(model);
+            }
+        }
+    }
+
+    /**
+     * An entry counts as spent when its score, as shown in the row, starts with a minus sign;
+     * everything else, including zero, counts as earned.
+     */
+    private static boolean isSpent(UCoinDetailModel model) {
+        return String.valueOf(model.score).trim().startsWith("-");
     }
 
     @Override
@@ -52,6 +119,9 @@
         if (robustRedirect != null && PatchProxy.isSupport(new Object[0], this, robustRedirect, false, 935)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, robustRedirect, false, 935)).intValue();
         }
+        if (filter != FILTER_ALL) {
+            return filtered.size();
+        }
         return data.size();
     }
 
@@ -59,6 +129,9 @@
     public Object getItem(int position) {
         if (robustRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(position)}, this, robustRedirect, false, 936)) {
             return PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, robustRedirect, false, 936);
+        }
+        if (filter != FILTER_ALL) {
+            return filtered.get(position);
         }
         return data.get(position);
     }
